In the chat list every message row shows its own date line, even when several messages in a row come from the same side and carry exactly the same date text. A quick exchange becomes a column of repeated dates that pushes the messages apart. Within such a run, only the first message should show the date, for both own and other messages. A date must never disappear because of a neighbouring row that does not display it itself. This should be the normal behaviour, and a screen that wants a date on every row must be able to ask for that.

Today both branches of onBindViewHolder treat the date as a fact about a single record. The own-message branch formats chat.date and puts the result in timeText, and the other-message branch does the same with binding.textDate. Neither looks at the neighbouring record, so nothing can notice that the line it is about to show is identical to the one just before it. The repetition follows directly from that.

The question a row has to answer is whether its date tells the reader anything new. It does not when the record before it in the list belongs to the same side and formats to the same text. I keep the comparison on the same side only, because the two sides use different rows, and a date in an own-message row is easily missed when reading the other person's reply.

For the comparison I could divide the timestamps by a minute and compare the quotients, or accept any gap under some limit. Both would bake in a guess about what DbUtils.formatDate prints. If it prints seconds, a minute rule hides information; if it prints only the day, the rule leaves duplicates behind. Comparing the formatted strings avoids the guess: a date is dropped only when the very same text would have been repeated. The cost is one more format call per bind, which is small next to laying out the row.

Take two own messages with text, dated 1700000000000 and 1700000020000, twenty seconds apart. Under the present lines both rows set their date text and both show it. If the formatter stops at minutes, these two give equal strings, so under the new lines the first row shows its date and the second sets the same text but has the view GONE. A third message at 1700000060000 falls in the next minute, formats differently, and shows its date again.

If the second message of that pair came from the other side, getItemViewType would return different types for the two positions and both dates would stay. Position 0 has nothing before it, so it always shows its date, and that check also keeps the lookup at position - 1 in range.

The subtle case is the blank own message. The own-message branch skips every view update when the trimmed text is empty, so such a row never displays its own date; it keeps whatever the recycled views held. If the next own message hid its date on the strength of that row, the date would be nowhere on screen. So the record before only counts when binding really fills its row. Other-message rows are filled even when blank, so they always count.

That makes the blank test something two places must agree on, and I prefer one small method used by both to two copies that can drift apart. The bind branch keeps its meaning: it still trims the message and skips when nothing remains. For other-message records I do not trim at all, since that branch passes msg straight to setText and a missing text there should not start to fail because of the row that follows it.

Rows are recycled, so visibility has to be written in both directions on every filled bind. Setting only GONE would leave a date view hidden when its holder is later reused for the first message of another run. The flipper in the same branch already follows this pattern, with VISIBLE and GONE in the two arms of an if. I still set the text when the view is hidden, so the view never carries a date belonging to an earlier record. GONE rather than INVISIBLE matters because the aim is to win back the space.

Showing the date on the first message of a run, not the last, is deliberate. Each row then depends only on the record before it, so a message appended at the end cannot change what an already bound row should show. With the date on the last message, every append could make the previous row wrong until it was bound again. The price is that removing or inserting a record in the middle affects the row after it. The chat list observer assigns a fresh list to items, and it probably refreshes the whole list afterwards; that still has to be checked, because a narrower notification could leave one following row out of date until its next bind.

Grouping is on by default because the present caller builds the adapter with just the list and the view model and should get the tidier list without any extra step. The constructor signature stays as it is. For a screen that wants every date there is a setter, and it calls notifyDataSetChanged when the value really changes, since rows already bound would otherwise keep their old visibility. I make the flag private so that nobody can flip it without that refresh. Reading the records through items at bind time, and holding no precomputed set of group starts, also suits a caller that replaces the list from outside.

A test should bind rows and look at the date view's visibility. The core cases are a run of three equal dates from one side, giving visible, gone, gone; a change of side with equal dates, giving visible twice; and a change of formatted date within one side, also visible twice. Those should run for both row types.

Two further cases guard the risky parts. One puts a blank own message between two own messages with the same date and expects the last one to keep its date. The other binds a holder to a hidden-date record and then to the first record of the list, and expects the date view to be visible again. Finally, turning grouping off should make every filled row show its date.

@@ -2,7 +2,9 @@
  * Shows a list of Chat records in a RecyclerView using two row layouts: one for records whose
  * currentUser flag is 1 and one for all others. getItemViewType picks the layout for each record,
  * onCreateViewHolder inflates it and checks that every required child view exists, and
- * onBindViewHolder fills in the date and text. Stable ids come from each record's id. Each
+ * onBindViewHolder fills in the date and text. Unless grouping is switched off, a row hides its
+ * date when the record before it is from the same side and already shows the same date text.
+ * Stable ids come from each record's id. Each
  * own-message row bound with non-blank text also stores its flipper and lottie view in the
  * adapter's shared fields, so those fields point at the last such row bound.
  */
@@ -59,6 +61,11 @@
     public final int myMessageType;
     public final int otherMessageType;
     public ViewFlipper flipper;
+    /**
+     * When true, only the first record of a run with the same row type and the same date text shows
+     * its date. Changed through setGroupDates, which also refreshes the rows.
+     */
+    private boolean groupDates = true;
 
     public ChatMessageSender(ArrayList items, ChatViewModel chatVm) {
         NullChecks.checkParameter("chatVm", chatVm);
@@ -93,16 +100,16 @@
             ChatMessageSender adapter = listViewHolder.adapter;
             DialogBinding binding = listViewHolder.binding;
             Log.i("TAG", "bind: " + chat.seen);
-            String trimmed = StringsKt.trim(msg).toString();
             // A blank or whitespace-only message skips every view update, so a recycled row keeps
             // the date, text, flipper state and click listener of the record it showed before.
-            if (!NullChecks.areEqual(trimmed, "")) {
+            // repeatsPreviousDate uses the same test, as such a row does not show its own date.
+            if (this.hasText(chat)) {
                 Date date = new Date(timestamp);
                 String dateText = DbUtils.formatDate(date);
                 TextView timeText = (TextView)binding.textDate;
                 TextView text = (TextView)binding.textMessage;
                 ViewFlipper fp = (ViewFlipper)binding.flipper;
-                timeText.setText(dateText);
+                this.bindDate(timeText, dateText, position);
                 text.setText(msg);
                 // The flipper is shown only for messages marked for resending
                 if (chat.resend == 1) {
@@ -130,7 +137,7 @@
             binding.textMessage.setText(msg);
             Date date = new Date(timestamp);
             String t = DbUtils.formatDate(date);
-            binding.textDate.setText(t);
+            this.bindDate(binding.textDate, t, position);
         }
     }
 
@@ -218,4 +225,54 @@
         return ((Chat)this.items.get(position)).id;
     }
 
+    /**
+     * Chooses between one date per run of messages (true, the default) and a date on every row
+     * (false). Rows already on screen are bound again when the value changes.
+     */
+    public void setGroupDates(boolean groupDates) {
+        if (this.groupDates == groupDates) {
+            return;
+        }
+        this.groupDates = groupDates;
+        this.notifyDataSetChanged();
+    }
+
+    private void bindDate(TextView dateView, String dateText, int position) {
+        dateView.setText(dateText);
+        // Both states are set on every bind, because a recycled row may come from a record whose
+        // date was hidden.
+        if (this.repeatsPreviousDate(dateText, position)) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the formatted texts rather than the timestamps, so a date is only hidden when the
+     * very same text would be repeated, whatever precision formatDate uses.
+     */
+    private boolean repeatsPreviousDate(String dateText, int position) {
+        if (!this.groupDates || position <= 0) {
+            return false;
+        }
+        int previousType = this.getItemViewType(position - 1);
+        if (previousType != this.getItemViewType(position)) {
+            return false;
+        }
+        Chat previous = (Chat)this.items.get(position - 1);
+        // A blank own message leaves its row unfilled, so its date is not on screen and the row
+        // after it has to show the date itself.
+        if (previousType == this.myMessageType && !this.hasText(previous)) {
+            return false;
+        }
+        Date previousDate = new Date(previous.date);
+        return NullChecks.areEqual(dateText, DbUtils.formatDate(previousDate));
+    }
+
+    private boolean hasText(Chat chat) {
+        String trimmed = StringsKt.trim(chat.message).toString();
+        return !trimmed.isEmpty();
+    }
+
 }
